Thumbnail holders do not stay tied to the page they currently show. When a holder is reused for another position, the selection manager's cache still lists it under the old position, so looking up that page can return a thumbnail showing a different one. Taps and long presses that arrive while the item has no adapter position are also passed on, as page -1 or as a selection toggle. Each holder should be registered only under its current position, and input on an item without a position should do nothing, though long presses should still be consumed.

The holder registers itself on every bind by putting a WeakReference to itself into viewHolderCache.viewHolders under getAdapterPosition(). That overwrites whatever was stored at the new position, which the comment there mentions, but it does nothing about the position the same holder was stored under before. A recycler view reuses holders as a matter of course, so one holder collects a trail of keys as the grid scrolls.

The weak reference does not help here, because the holder is still alive and in use; it is only wrong for the old key. Take a holder bound at position 3 and later rebound at position 14. Under the present lines both 3 and 14 lead to that one object. ThumbnailSelectionManager does look holders up by position, so a lookup for 3 made before another holder binds there gets a view that displays page 14. What it then does with the view still has to be checked, but it probably updates its selection appearance, and that would land on the wrong thumbnail.

The click side has the same root: the position is trusted without asking whether there is one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has announced a full change and the next layout has not run yet. A tap in that window reaches listener.onPageClicked(-1) outside selection mode, and a long press reaches onPageLongClicked(-1). In selection mode the tap calls toggleSelection(this) on a holder that stands for no page at all, followed by onSelectionChanged().

For the cache I let the holder remember the key it used, in a private registeredPosition field that starts as NO_POSITION. On each bind, updateRegistration compares that key with the new position, gives up the old entry when the two differ, and then stores the new one. The alternative is to have the manager check a holder's position whenever it looks one up, but that leaves stale entries in place and makes every reader responsible for spotting them. The holder is the one that writes the entry and the only one that knows its former key, so the cleanup belongs with it.

Giving up the old entry must not be unconditional. Suppose holder A is registered at 3, then holder B binds at 3 and replaces it, and only afterwards A is rebound to 9. If A simply removed key 3, it would throw out B, which is correctly registered there. So I read the entry first and remove it only if its reference still yields this very holder. With that check, 3 still leads to B and 9 leads to A. A missing entry or a cleared reference also fails the check and is left alone. In the simpler case from above, 3 is gone after the rebind and only 14 leads to the holder.

Rebinding at an unchanged position skips the removal and stores a fresh reference, so the lookup result is the same as today, including the case where another holder had taken that key in between. If a bind ever reports NO_POSITION, the present code files the holder under -1; the new code drops the old entry, stores nothing, and records that the holder is unregistered. The call to bindSelectionState(this) still follows in every case, so the selection state is applied as before.

For input I read the position once at the start of each handler. onClick returns early when there is none, before looking at the mode, so neither the toggle nor either callback happens. Falling back to the layout position is tempting, since it would usually give a number, but after a data change that number may belong to a different page, and opening or selecting the wrong page is worse than ignoring one tap. onLongClick skips the callback in that state and still returns true, so the gesture is consumed exactly as it already is in selection mode. With a valid position such as 5, the listener receives 5 as it does now.

One limit remains: a holder that is recycled and waiting for reuse keeps its last entry until it is bound again, because the cleanup runs only at bind time. That entry still names the page the view last displayed, so it is not the mismatch I am after. Nothing in the constructor, the listener calls or the type of the cache has to change, so ThumbnailAdapter can go on creating holders the way it does.

Tests should bind a holder at 3, rebind it at 14, and assert that 3 yields nothing while 14 yields the holder. A second case should run the A and B sequence and assert that B survives at 3. For input, a holder reporting NO_POSITION should cause no listener call and no toggle in either mode, with onLongClick still returning true, and a holder at 5 should report 5 for both gestures outside selection mode.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PdfViewHolderBindDirtyReporter;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pspdfkit.framework.views.document.editor.ThumbnailGridRecyclerView;
@@ -28,6 +29,11 @@
      * Set only by bindSelectionState, to mirror the manager's selection mode.
      */
     boolean selected = false;
+    /**
+     * Position this holder was last registered under in the manager's cache, or
+     * {@link RecyclerView#NO_POSITION} if it is not registered.
+     */
+    private int registeredPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailViewHolder(@NonNull View itemView, @Nullable ThumbnailGridRecyclerView.ThumbnailGridListener listener, @NonNull ThumbnailSelectionManager selectionManager) {
         super(itemView);
@@ -42,10 +48,7 @@
     protected final void onViewHolderBindDirty() {
         ThumbnailSelectionManager selectionManager = this.selectionManager;
 
-        final ThumbnailSelectionManager.ViewHolderCache viewHolderCache = selectionManager.viewHolderCache;
-        // Keyed by the current adapter position so the manager can look this holder up later; any
-        // earlier holder at the same position is replaced.
-        viewHolderCache.viewHolders.put(this.getAdapterPosition(), new WeakReference<>(this));
+        updateRegistration(this.getAdapterPosition());
 
 		// A pending highlight is applied once and then cleared, so a later bind of the same
 		// position does not highlight again.
@@ -57,8 +60,37 @@
         selectionManager.bindSelectionState(this);
     }
 
+    /**
+     * Moves this holder's entry in the manager's cache to the given position, so that the holder
+     * is never found under a position it no longer shows.
+     */
+    private void updateRegistration(int position) {
+        final ThumbnailSelectionManager.ViewHolderCache viewHolderCache = selectionManager.viewHolderCache;
+
+        if (registeredPosition != RecyclerView.NO_POSITION && registeredPosition != position) {
+            // Another holder may have been bound at the old position since; its entry must stay.
+            final WeakReference<ThumbnailViewHolder> registered = viewHolderCache.viewHolders.get(registeredPosition);
+            if (registered != null && registered.get() == this) {
+                viewHolderCache.viewHolders.remove(registeredPosition);
+            }
+        }
+
+        // Keyed by the current adapter position so the manager can look this holder up later; any
+        // earlier holder at the same position is replaced.
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolderCache.viewHolders.put(position, new WeakReference<>(this));
+        }
+        registeredPosition = position;
+    }
+
     @Override
     public final void onClick(View view) {
+        // While the item is removed or waits for a layout pass there is no page to act on.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // In selection mode a tap toggles this item and notifies the listener; otherwise it
         // reports a page click.
         if (selected) {
@@ -68,16 +100,17 @@
                 listener.onSelectionChanged();
             }
         } else if (listener != null) {
-            listener.onPageClicked(getAdapterPosition());
+            listener.onPageClicked(position);
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Returning true consumes the long press, even in selection mode, where no callback is
-        // made.
-        if (!selected && listener != null) {
-            listener.onPageLongClicked(getAdapterPosition());
+        // Returning true consumes the long press, even in selection mode or without an adapter
+        // position, where no callback is made.
+        final int position = getAdapterPosition();
+        if (!selected && position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onPageLongClicked(position);
         }
         return true;
     }
